On the paint chat screen, switching between typing and hold-to-talk only swaps the controls. The soft keyboard should close when the speech button appears and open on the edit box when typing returns, so users need no extra tap or dismissal.

initBottomView reads ivChatEditChange.isSelected and sets two visibilities: clChatEdit and tvChatSpeech. Nothing in it addresses the input method. If the keyboard is open when the user switches to speech, the code leaves it to the system whether the keyboard closes, so it can go on covering part of the screen with no edit box to type into. In the other direction the edit box reappears, but the user still has to tap it before typing.

The keyboard should follow the same flag as the two views, so I make the request in the branches of initBottomView. That keeps both effects of a mode change together, instead of having the click handling repeat the isSelected test. I get InputMethodManager through activity.getSystemService, which needs one new import. To close the keyboard I use the window token of etChatInfo, which stays valid while the view is attached, even though its container is already GONE.

Opening needs more care. clChatEdit has only just become VISIBLE, so I call requestFocus on etChatInfo first and post showSoftInput, which lets the focus change settle before the request is made. I pass SHOW_IMPLICIT because the user asked for typing mode, not explicitly for the keyboard, so the system may still decline, for instance when a hardware keyboard is attached. If the keyboard is already closed on the way to speech, the hide request has no effect. The visibility values stay as they are, including INVISIBLE for tvChatSpeech, and the text in etChatInfo is not modified.

With isSelected true and the keyboard open, the present lines only show tvChatSpeech and hide clChatEdit; the new lines also ask for the keyboard to close. With isSelected false, the present lines only restore clChatEdit and make tvChatSpeech INVISIBLE, whereas the new lines also focus etChatInfo and ask for the keyboard. A UI test should toggle both ways and check focus, keyboard state and that a half-typed draft survives. initBottomView probably runs only in response to the user's toggle; that is worth confirming, because a call during screen setup would now open the keyboard.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.baidu.ocr.ui.camera.CameraActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -210,9 +211,27 @@
         if (activity.binding.chatMain.ivChatEditChange.isSelected) {
             activity.binding.chatMain.clChatEdit.visibility = View.GONE
             activity.binding.chatMain.tvChatSpeech.visibility = View.VISIBLE
+            setKeyboardVisible(false)
         } else {
             activity.binding.chatMain.clChatEdit.visibility = View.VISIBLE
             activity.binding.chatMain.tvChatSpeech.visibility = View.INVISIBLE
+            setKeyboardVisible(true)
+        }
+    }
+
+    /**
+     * Keeps the soft keyboard in step with the input mode: open for typing, closed for speech.
+     */
+    private fun setKeyboardVisible(visible: Boolean) {
+        val etChatInfo = activity.binding.chatMain.etChatInfo
+        val imm =
+            activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (visible) {
+            etChatInfo.requestFocus()
+            // Posted so that the focus change settles before the keyboard is requested.
+            etChatInfo.post { imm.showSoftInput(etChatInfo, InputMethodManager.SHOW_IMPLICIT) }
+        } else {
+            imm.hideSoftInputFromWindow(etChatInfo.windowToken, 0)
         }
     }
 }
